The game detail screen ignores a second launch while it is already open. If it receives a new intent for a different game, through either the "id" extra or the "game" extra, it keeps showing the old game's header, the old news, strategy and video pages, and the old favorite toggle. The new intent is stored and nothing else happens. When a new intent names a different game, the screen should switch to that game: header, tabs starting on news, favorite state, and the back behaviour from the new intent's extras. A reply that arrives late for the previous game must not overwrite the new one. An intent for the game already on screen should leave everything as it is.

Today onNewIntent only calls setIntent. Its own comment says so: init does not run again and the displayed game does not change. Any caller that sends a new intent to an existing instance therefore gets the previous game back. GameAdapter builds an Intent for GameActivity, and a notification or an in-app link could reach the running activity the same way. The visible result is wrong, and so is the favorite toggle. onClick builds the "game"+id preference key from the field game, so a tap would save or remove the old game, not the one the user asked for.

The job is to rerun the loading path for the new intent. The loading path is spread over init, onCreate and the network callback, and only part of it can run twice. init mixes two kinds of work. Reading the extras belongs to each intent. Measuring rlTitle, sizing imgBg, and creating the image loader and the GameFile belong only to the views. I split the extra reading into readExtras and have init call it first, so onCreate behaves exactly as before. readExtras assigns every field unconditionally: strId becomes null when the "id" extra is absent, and game becomes whatever the "game" extra holds, possibly null. In the first run these fields start as null, so this matches the old conditional assignments. In a later run it stops a value from an earlier intent from leaking through. isShow and isFinish keep their defaults of true when the extra is absent, and their comment moves with them.

onNewIntent still calls setIntent, so later getIntent calls see the new intent. It then works out which game the intent asks for: the "id" extra when present, otherwise the id of the "game" extra, otherwise null. It compares that with the game on screen, which is game.getId() when a game is loaded and strId while a request is pending. If the ids match, or the intent names no game, nothing else happens. That keeps the current tab and avoids a pointless reload. It also avoids the crash onCreate would hit, since setHead dereferences game directly. Only a different game triggers the rebuild. The rebuild reads the extras, resets barPosition to 0, tears down the pages, empties the header and redraws the bar. After that it follows the same branch as onCreate: doJsonRequest when there is an id, otherwise setHead, initFragment and setBar.

The pages are the hard part, for three reasons. First, initFragment appends to fragments and never clears it, so a second call would leave six entries. Second, it registers a fresh MyOnPageChangeListener on every call, so after a rebuild a single swipe would call setBar twice or more. Third, FragmentPagerAdapter reuses any fragment it finds in the FragmentManager under the tag made from the view id and getItemId. The default item id is the position, so a new adapter would find the old game's pages under positions 0, 1 and 2 and reattach them. The new fragments would never be shown, even though their arguments carry the new id and title.

For the listener, I keep one instance in a field. initFragment takes it off before adding it again, so exactly one listener is ever registered, however many rebuilds happen. The alternative of registering once in init would move the registration before the first setAdapter. That ordering has not been exercised here, and keeping it in initFragment changes less.

For the item ids, a pageGeneration counter goes up on every teardown. MyFragmentAdapter overrides getItemId to return pageGeneration * 3 + position, because initFragment always builds three pages. In the first build the generation is 0, so the ids stay 0, 1 and 2, which are the defaults. Fragments restored by the FragmentManager after a configuration change still match their tags exactly as before. After one rebuild the ids become 3, 4 and 5, and no stale tag can collide with them.

clearPages copies fragments, clears the list, bumps the generation and sets a new, empty adapter. It then removes the old fragments in one transaction. Setting the new adapter makes the ViewPager destroy the old adapter's items, which only detaches them. Without the explicit remove, three detached fragments per rebuild would pile up in the FragmentManager. I remove only the fragments that have a FragmentManager, meaning ones that were added at some point, because removing a fragment that was never added is not something I want to rely on. With an offscreen limit of 2, all three pages are normally instantiated anyway. The commit uses commitAllowingStateLoss. onNewIntent can arrive while the activity is stopped, where a plain commit could throw, and FragmentPagerAdapter commits its own transactions the same lenient way. The FragmentTransaction import is needed for this.

clearHead empties the six header texts and the cover, and sets txtAttention back to "收藏". In the id path the new game is unknown until the reply arrives. Leaving the old name and cover up would show one game's header above another game's pending pages. While game is null, a favorite tap shows the same network-error message it shows today before the first reply. In the "game" extra path, setHead runs right after clearHead and overwrites everything.

Late replies are the other hazard. Suppose the user opens id "12", and before the reply lands a new intent for id "34" arrives. Today that cannot happen, because only one request is ever sent. After the change there can be two requests in flight, and onResponse cannot tell them apart: both land in the same method with nothing but the JSON body. I therefore parse into a local Game first and check it against the current state. The reply is dropped when strId is null, since no request is wanted any more, for example because the newest intent carried only a "game" extra. It is also dropped when the parsed id is non-null and differs from strId. This assumes that parseGameItem fills the id from the reply and that the server echoes the requested ym_id. That is probably so, and it still has to be checked. A null parsed id is accepted, so the original single-request path cannot be broken by a reply that carries no id.

One more case needs care: "34", then "12", then "34" again, with both "34" replies arriving. The second reply would call initFragment a second time and double the fragments list. So onResponse also ignores a reply when fragments is already non-empty. After a teardown the list is empty, and in the original flow it is always empty when the single reply arrives, so that path behaves as it does today.

Walking through the main example: open with "id" = "12", then send a new intent with "id" = "34". Under the present lines, the header still reads the name of game 12 and the pages carry id "12". A favorite tap writes "game12". Under the new lines, the header empties and the bar shows the news tab. A POST goes out with ym_id "34" and ym_type "游戏库". A code "1" reply for 34 builds pages with item ids 3, 4 and 5 and sets game, so a favorite tap writes "game34". A code "1" reply for 12 arriving afterwards parses to id "12", which differs from strId "34", and is dropped.

A second example: the activity shows a game passed in the "game" extra with id "7", and a new intent arrives with the "game" extra for id "7" again. The ids match, so only setIntent runs. The selected tab and the pages stay as they are, which matches today's behaviour. The back key keeps using the isShow and isFinish of the first intent, and imgReturn its isFinish, because readExtras does not run. Only a switch to another game picks up the new intent's back behaviour.

Tests should cover the following. A new intent with a different id sends a request and leaves game null until the reply. A second intent with the same id changes nothing. After a rebuild, the adapter returns item ids 3 to 5 and the FragmentManager holds none of the old pages. A mismatched or duplicate reply leaves fragments at three entries. One swipe still produces one setBar call. The existing back-key test is unaffected, because onKeyDown does not change.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -104,8 +105,8 @@
     //为false时返回会打开AppLoadingActivity
     private boolean isFinish;
     /**
-     * Set only from the "id" extra. When non-null, onCreate loads the game over the network
-     * instead of relying on the "game" extra.
+     * Set only from the "id" extra. When non-null, onCreate (or onNewIntent for another game)
+     * loads the game over the network instead of relying on the "game" extra.
      */
     private String strId;
     //当前选中的标签
@@ -115,6 +116,13 @@
     private List<Fragment> fragments = new ArrayList<Fragment>();
     //收藏
     private GameFile gameCollectFile;
+    /**
+     * Counts how many times the pages have been rebuilt. It goes into every page's item id, so a
+     * rebuilt pager never picks up a page left in the FragmentManager by an earlier game.
+     */
+    private long pageGeneration;
+    //页面切换监听，只注册一次
+    private final MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,9 +147,72 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only replaces the stored intent so that later getIntent calls see it. init does not run
-        // again, so the displayed game does not change.
         setIntent(intent);
+        // A new intent for the game already on screen, or one naming no game, keeps the current
+        // tab and content. One that names another game rebuilds the header and pages for it.
+        String newId = getGameId(intent);
+        String currentId = game != null ? game.getId() : strId;
+        if (newId == null || newId.equals(currentId)) {
+            return;
+        }
+        readExtras();
+        barPosition = 0;
+        clearPages();
+        clearHead();
+        setBar();
+        if (strId != null) {
+            doJsonRequest();
+        } else {
+            setHead();
+            initFragment();
+            setBar();
+        }
+    }
+
+    /**
+     * The game an intent asks for: the "id" extra when present, otherwise the id of the "game"
+     * extra, otherwise null.
+     */
+    private String getGameId(Intent intent) {
+        if (intent.hasExtra("id")) {
+            return intent.getStringExtra("id");
+        }
+        Game extraGame = (Game) intent.getSerializableExtra("game");
+        return extraGame != null ? extraGame.getId() : null;
+    }
+
+    /**
+     * Takes the current pages out of the pager and the FragmentManager and empties fragments, so
+     * initFragment can build the pages of another game.
+     */
+    private void clearPages() {
+        List<Fragment> oldFragments = new ArrayList<Fragment>(fragments);
+        fragments.clear();
+        pageGeneration++;
+        // The old adapter only detaches its pages when it is replaced, so they are removed here.
+        mViewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager()));
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : oldFragments) {
+            // Pages that were never shown have no FragmentManager and need no removal.
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Empties the header so nothing of the previous game stays on screen while another one loads.
+     */
+    private void clearHead() {
+        txtName.setText("");
+        txtTime.setText("");
+        txtType.setText("");
+        txtPlatform.setText("");
+        txtPublisher.setText("");
+        txtOfficialName.setText("");
+        txtAttention.setText("收藏");
+        imgCover.setImageDrawable(null);
     }
 
     /**
@@ -178,8 +249,17 @@
                 // Only a "code" of "1" builds the screen. Any other code, or none, leaves the
                 // header and tabs unfilled and shows no message.
                 if (jsonObject.has("code") && jsonObject.getString("code").equals("1")) {
-                    game = new Game();
-                    HandleDate.parseGameItem(jsonObject, game);
+                    Game loaded = new Game();
+                    HandleDate.parseGameItem(jsonObject, loaded);
+                    // A reply to a request made for an earlier intent is dropped: no request is
+                    // wanted any more, it describes another game than strId, or the pages for
+                    // strId are already built.
+                    if (strId == null
+                            || (loaded.getId() != null && !loaded.getId().equals(strId))
+                            || !fragments.isEmpty()) {
+                        return;
+                    }
+                    game = loaded;
                     setHead();
                     initFragment();
                     setBar();
@@ -280,7 +360,10 @@
         }
         // The adapter reads the fragments list, so pages only exist once this loop has filled it.
         mViewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager()));
-        mViewPager.addOnPageChangeListener(new MyOnPageChangeListener());
+        // initFragment runs again for every new game, so the single listener is taken off before
+        // it is added and a swipe still calls setBar once.
+        mViewPager.removeOnPageChangeListener(pageChangeListener);
+        mViewPager.addOnPageChangeListener(pageChangeListener);
         // With three pages, a limit of 2 keeps every page alive: from page 0, pages 1 and 2 are
         // both within two steps.
         mViewPager.setOffscreenPageLimit(2);
@@ -313,13 +396,13 @@
         }
     }
 
-    private void init() {
-        if (getIntent().hasExtra("id")) {
-            strId = getIntent().getStringExtra("id");
-        }
-        if (getIntent().getSerializableExtra("game") != null) {
-            game = (Game) getIntent().getSerializableExtra("game");
-        }
+    /**
+     * Reads the game and the back behaviour from the current intent. Every field is assigned, so a
+     * later intent without one of the extras does not keep the value of an earlier one.
+     */
+    private void readExtras() {
+        strId = getIntent().hasExtra("id") ? getIntent().getStringExtra("id") : null;
+        game = (Game) getIntent().getSerializableExtra("game");
         // isShow and isFinish each default to true when their extra is absent. By default, leaving
         // the screen therefore does not open AppLoadingActivity.
         if (getIntent().hasExtra("isShow")) {
@@ -332,6 +415,10 @@
         } else {
             isFinish = true;
         }
+    }
+
+    private void init() {
+        readExtras();
         // The screen always starts on the news tab.
         barPosition = 0;
         imageLoader = new InitImageLoader();
@@ -440,6 +527,13 @@
         public int getCount() {
             return fragments.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            // initFragment always builds three pages. The first build keeps the ids 0 to 2, and
+            // every rebuild moves them on, so a new game's page never reuses an old page's tag.
+            return pageGeneration * 3 + position;
+        }
     }
 
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
